Every failed load on a plate's article list goes through the generic failure handling, even when articles are already on screen. A failed pull-to-refresh or load-more probably swaps a perfectly readable list for the failure page, and the reader loses their place. Failures should only take over the page when there is nothing to show. When articles are already loaded, they should stay visible and a brief notice should say whether the refresh or the load failed. The page's grey background and its empty-state text should also each be defined once instead of repeated inline.

Today, `onBack` treats reply code 301 the same way in every situation: it calls `loadingFailed()` and nothing else. Afterwards `super.onBack` runs and `adapter.onLoadingComplete()` clears the adapter's loading state. `loadingFailed()` comes from `ListBasePage`, and it probably switches the page to its failure view. That is right for the first load of a tab, when the list is empty. It is wrong once the adapter holds articles. The same 301 arrives when a pull-to-refresh fails, when a load-more fails, and when `onShow` reloads a tab the user already opened. In each case the reader already has content, and covering it is the worst outcome.

The cause is that the failure branch never asks what is on screen. The success branch already does. It calls `showEmptyPageWithText(adapter.getDataCount() == 0, ...)`, and the comment explains that the empty state depends on the merged list, not on one page. The failure branch should follow the same rule. When `adapter.getDataCount()` is zero, it still calls `loadingFailed()`. When the count is positive, the list stays and the user gets a short notice.

For the notice I use a plain `Toast` with `Toast.LENGTH_SHORT`. It comes from the Android platform, needs only the `context` the page already passes to `HealthInformationAdapter`, and does not touch the page layout. I considered reusing `showEmptyPageWithText` with a failure text. That would put a full-page message over the list, which is exactly what this change is meant to avoid. I also considered showing the `msg` or `error` argument of `onBack`. What those carry for a 301 is not settled here, so I use fixed texts instead.

Those fixed texts should say which action failed. The only place that knows a pull-to-refresh started is `RefreshListener.onLoading`, which already resets paging when `pullRefresh` is true. I store that boolean in a new private field `refreshing` just before `loadData()` runs. The helper then picks "刷新失败，请稍后重试" for a failed refresh and "加载失败，请稍后重试" otherwise. The second text covers load-more and the reload from `onShow`. `onBack` clears `refreshing` after `adapter.onLoadingComplete()`, so the flag never carries over to the next reply. `onShow` and `onSelected` go straight to `loadData()` without setting the flag, so their failures get the general text.

Here is one example. A tab holds 20 articles and the user pulls to refresh. `onLoading(true)` resets the page, sets `refreshing` to true and sends the request, and the reply is 301. Under the present lines, `loadingFailed()` runs and the 20 articles are probably hidden behind the failure page. Under the new lines, `adapter.getDataCount()` is 20, so a toast reads "刷新失败，请稍后重试", the list stays, `adapter.onLoadingComplete()` ends the spinner and `refreshing` returns to false.

Here is a second example. A tab is opened for the first time, `onSelected` triggers `loadData()`, and the reply is 301. The adapter count is 0, so `loadingFailed()` runs exactly as it does now. A successful first page with no items still reaches `showEmptyPageWithText(true, ..., true)` with the same text "暂无相关资讯".

While touching these lines I also tidy the styling the page repeats. `0xfff5f5f5` is written twice, once for `recyclerView` in `onInit` and once for `rootView` in `onShow`, and the two must stay in sync or the list and its surroundings will differ in shade. I move it into a private constant `PAGE_BACKGROUND` and move its ARGB comment there with it. The empty-state text becomes `EMPTY_TEXT` next to the two failure texts, so every string this page shows sits in one block. All of these constants are private, so the constructor and the public methods keep their signatures. The callers construct the page with a context and a plate id, one of them with an empty id, and they are unaffected.

There are some edge cases. A failed pull-to-refresh has already called `resetPage()`, so the request's paging may now point at the first page while the adapter still shows the old list. If the next load succeeds, `isFirstPage()` probably makes `adapter.setData` replace the list, which is acceptable. I leave paging alone because it is not a display concern. If a pull-to-refresh and an `onShow` reload overlap, the first reply clears `refreshing` and the second failure shows the general text. That is a harmless wording difference. Unknown reply codes still reach only `super.onBack` and `adapter.onLoadingComplete()`, as the existing comment says.

The changes are an import for `android.widget.Toast`, the constants and the flag beside the existing fields, the two background calls, one line in `RefreshListener`, and the 301 branch with a small private helper after `onBack`. No comment becomes false. The background comment moves with the value, and the comment about `onLoadingComplete` running after every reply still holds because the flag is reset after it.

A test should pin down four things. A 301 with an empty adapter calls `loadingFailed()`. A 301 with a non-empty adapter does not call it and leaves the data count unchanged. The notice uses the refresh text only when `onLoading(true)` started the load. After any reply, the next failure from `onShow` uses the general text.

@@ -8,6 +8,7 @@
 package information.ui.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,17 @@
 
 public class InformationPlateFragment extends ListBasePage {
 
+    /** Background of the list and the page, an opaque light grey in ARGB. */
+    private static final int PAGE_BACKGROUND = 0xfff5f5f5;
+    /** Shown when the merged list has no articles. */
+    private static final String EMPTY_TEXT = "暂无相关资讯";
+    /** Brief notices for failures while articles are already on screen. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private String plateId;
+    /** True while the request in flight was started by pull-to-refresh. */
+    private boolean refreshing;
 
     private RecyclerView recyclerView;
     private HealthInformationAdapter adapter;
@@ -45,8 +56,7 @@
         setContentView(R.layout.mbase_view_rc);
 
         recyclerView = (RecyclerView) findViewById(R.id.rc);
-        // 0xfff5f5f5 is an opaque light grey in ARGB.
-        recyclerView.setBackgroundColor(0xfff5f5f5);
+        recyclerView.setBackgroundColor(PAGE_BACKGROUND);
 
         adapter = new HealthInformationAdapter(context);
         adapter.setRecyclerView(recyclerView);
@@ -65,7 +75,7 @@
     @Override
     public void onShow() {
         if (rootView != null) {
-            rootView.setBackgroundColor(0xfff5f5f5);
+            rootView.setBackgroundColor(PAGE_BACKGROUND);
         }
 
         // Before the first selection, showing the page only sets the background.
@@ -97,6 +107,8 @@
             // A pull refresh resets paging, so the reply counts as the first page and replaces the
             // list; load-more keeps the page and the reply is appended.
             if (pullRefresh) listRequest.resetPage();
+            // Remembered so a failed reply can say which action did not succeed.
+            refreshing = pullRefresh;
             loadData();
         }
     }
@@ -118,10 +130,16 @@
 
                 // The empty text is shown when the merged list has no items, not when a single
                 // page is empty.
-                showEmptyPageWithText(adapter.getDataCount() == 0, "暂无相关资讯", true);
+                showEmptyPageWithText(adapter.getDataCount() == 0, EMPTY_TEXT, true);
                 break;
             case 301:
-                loadingFailed();
+                if (adapter.getDataCount() > 0) {
+                    // Articles are already on screen: keep them and only say briefly that this
+                    // load failed, instead of covering them with the failure page.
+                    showLoadFailedHint();
+                } else {
+                    loadingFailed();
+                }
                 break;
             default:
                 break;
@@ -130,5 +148,12 @@
         // Runs after every reply, including failures and unknown codes, so the adapter always
         // leaves its loading state.
         adapter.onLoadingComplete();
+        refreshing = false;
+    }
+
+    /** Short notice for a failed refresh or load while the list still holds articles. */
+    private void showLoadFailedHint() {
+        String text = refreshing ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
